The helper that starts the companion game gives its caller no dependable way to deal with what comes back. The request codes used for the game and stage-select launches are local to each method, so an `onActivityResult` handler has to hard-code 123 and 456. The -1/0 return values exist only as local variables. The target package and activity names are repeated as string literals. Callers also cannot ask in advance whether the game or its stage-select screen can be opened, for example to hide a button. They only find out after a launch fails. Launch results, request codes and target names should be public and shared, and callers should be able to check availability in advance. The current launch behaviour must not change.

Today `playGame` and `selectStageGame` each build an explicit `Intent` and call `startActivityForResult`. Each has its own local `RESULT_ERROR`, `RESULT_OK` and `REQUEST_CODE`. In `playGame` these are plain `int` locals set to -1, 0 and 123. In `selectStageGame` they are `final int` locals set to -1, 0 and 456. A comment even explains that 123 lets `onActivityResult` tell game results apart from stage-select results. That is the weakness: the code that must make the distinction has no name to compare against. Any activity that receives these results has to repeat the literal numbers, and nothing ties them to this class.

The target component has the same problem. The string "rennoria.renravia.co.jp" appears as the package in both `setClassName` calls and again in the `APP_ID` array inside `shareAppDl`. The two activity class names appear once each, but inline. If the game ever moves, three scattered literals must change together. A caller that wants to check for the game has no way to refer to the same target either.

The third gap is availability. The only sign that the game is missing is an `ActivityNotFoundException` inside the launch. `playGame` turns that into a return of -1. `selectStageGame` also opens the market page through `shareAppDl(0, mActivity)`. A screen that wants to show a "play" button only when the game is present, or label it "install" instead, has to launch and see what happens. That is too late, and in the stage-select case it sends the user to the store as a side effect.

So the feature I want is a small public surface for launching the game. It has four parts. The first is named request codes that match what the launches really use. The second is named launch results with the same values as today. The third is single definitions of the package and the two activity names. The fourth is query methods that say whether the game, or each of its screens, can be opened, plus one method that says whether a given request code belongs to one of these launches. Everything else about the two launch methods stays as it is: the extras they put, the log messages, the store fallback in `selectStageGame` only, and the -1/0 return values.

For the constants I use `REQUEST_CODE_PLAY_GAME = 123` and `REQUEST_CODE_SELECT_STAGE = 456`, so existing handlers that hard-code those numbers keep matching. I name the results `LAUNCH_OK = 0` and `LAUNCH_ERROR = -1`, not `RESULT_OK` and `RESULT_ERROR`. Inside any `Activity` subclass, `RESULT_OK` already means `Activity.RESULT_OK`, which is -1. A `CommonLib.RESULT_OK` equal to 0 next to it would invite exactly the wrong comparison in `onActivityResult`. The new names also keep them apart from the result codes the launched activity reports.

The target names become `GAME_PACKAGE`, `GAME_ACTIVITY` and `SELECT_STAGE_ACTIVITY`. The values are copied exactly from the present `setClassName` calls. Stage select keeps its activity in the `rennoria.blue_sky.co.jp` package while the game activity lives under `jp.co.renravia.rennoria`, and both run in the same application package. `shareAppDl` then builds its `APP_ID` array from `GAME_PACKAGE`. The array still has one entry, so index 0 still works and any other index still throws `ArrayIndexOutOfBoundsException`, as the comment there says.

For availability I considered two approaches. One asks the `PackageManager` for the package with `getPackageInfo` and catches `PackageManager.NameNotFoundException`. The other builds the same explicit `Intent` the launch would use and calls `resolveActivity` on it. The package check answers "is the game installed". The resolve check answers the more useful question, "will this exact launch find its activity". That covers a version of the game that lacks the stage-select screen or has renamed it. I offer both. `isGameInstalled` is for a download-or-play decision. `canPlayGame` and `canSelectStage` share a private `canResolve` helper that builds the intent through `setClassName(GAME_PACKAGE, className)`, just as the launches do, so the check and the launch cannot drift apart.

I do not turn the two launch methods into "check first, then launch". The try/catch around `startActivityForResult` stays the real guard. The query methods are advisory: the state can change between check and launch, and a resolved activity can still refuse to start. Keeping the catch blocks as they are also keeps their exact order, which matters in `selectStageGame`: store page first, then `printStackTrace`, then the log line.

`isGameRequestCode(int)` returns true for the two codes and false for anything else. A host activity can route these results with one call and leave its other requests alone. I keep it a plain comparison against the two constants, with no registry, because there are only two launches.

Some examples. Today a handler receiving `requestCode` 123 must write `requestCode == 123`. With the change it writes `requestCode == CommonLib.REQUEST_CODE_PLAY_GAME`, which is the same 123, or `CommonLib.isGameRequestCode(requestCode)`. That returns true for 123 and 456 and false for, say, 789. When the game is not installed, `playGame` today returns -1 after logging "はちゃめちゃ２が起動できない". It still returns -1, now spelled `LAUNCH_ERROR`. `canPlayGame` would have returned false beforehand without starting anything or opening the store.

One edge case I still have to check is package visibility on newer Android versions. There, `getPackageInfo` and `resolveActivity` for another app's package can report "not found" unless the manifest declares that package in a `<queries>` element. If the host manifest lacks that declaration, the query methods could say false while the launch itself still succeeds. That is one more reason the launch paths keep their own exception handling and do not depend on the checks. I note it in the Javadoc so that callers treat a false result as "probably unavailable".

Several comments have to follow the change. The comment above the game request code cites 123 and 456 by value, so I reword it to point at the named constants. The `playGame` comment saying -1 is returned becomes `LAUNCH_ERROR (-1)` and mentions the advance check. The `@return` line of `playGame` gains a sentence about which request code the result arrives with. The comment in `selectStageGame` about the differing package is still true and stays next to the `setClassName` call.

Nothing that callers use today changes shape. `getStatusBarHeight` is untouched, so `UploadMaplist` still subtracts the same value. `keta`, the intent-extra index constants and the signatures of `playGame`, `selectStageGame` and `shareAppDl` are untouched. The only new import is `android.content.pm.PackageManager`, needed to name `NameNotFoundException`. `getPackageManager()` is called on the `Activity` the methods already receive.

A test should pin down that `REQUEST_CODE_PLAY_GAME` is 123 and `REQUEST_CODE_SELECT_STAGE` is 456. It should also check that `LAUNCH_ERROR` and `LAUNCH_OK` are -1 and 0, and that `isGameRequestCode` accepts exactly those two codes. On a device or emulator without the game, `canPlayGame`, `canSelectStage` and `isGameInstalled` should all be false, `playGame` should return -1, and `selectStageGame` should return -1 after firing a view intent for the market URI. With the game installed, the queries should be true and the launched intent should carry the request code the constant names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +21,26 @@
 	public static final int INTERNAL_STAGE_NO = 1;	//ステージNo(ゲーム内参照用)
 	public static final int STAGE_MODE = 2;			//ステージモード
 	public static final int DISPLAY_STAGE_NO = 3;	//ステージNo(画面表示用)
+	
+	// 起動先アプリ（はちゃめちゃエスケープ２）
+	/** Package of the game app that playGame and selectStageGame launch. */
+	public static final String GAME_PACKAGE = "rennoria.renravia.co.jp";
+	/** Activity started by playGame. */
+	public static final String GAME_ACTIVITY = "jp.co.renravia.rennoria.GreatMission2SimpleLayoutGameActivity";
+	/** Activity started by selectStageGame. It lives in GAME_PACKAGE under a different class package. */
+	public static final String SELECT_STAGE_ACTIVITY = "rennoria.blue_sky.co.jp.SelectStageFragmentActivity";
+	
+	// startActivityForResultのリクエストコード
+	/** Request code playGame passes to startActivityForResult. Compare against it in onActivityResult. */
+	public static final int REQUEST_CODE_PLAY_GAME = 123;
+	/** Request code selectStageGame passes to startActivityForResult. */
+	public static final int REQUEST_CODE_SELECT_STAGE = 456;
+	
+	// playGame / selectStageGame の戻り値
+	/** Returned when the launch was handed to the system. Not related to Activity.RESULT_OK. */
+	public static final int LAUNCH_OK = 0;
+	/** Returned when the target activity could not be started. */
+	public static final int LAUNCH_ERROR = -1;
 	
 	/**
 	 * Splits a number into decimal digits, least significant first: 305 gives [5, 0, 3]. An input
@@ -85,36 +106,35 @@
 	 * @param 		stageNo：ステージNo
 	 * @param 		mapData：マップデータ	
 	 * @return 		-1:エラー　0：成功
+	 * 				(LAUNCH_ERROR / LAUNCH_OK). The game's result arrives in onActivityResult
+	 * 				with REQUEST_CODE_PLAY_GAME.
 	 */
 	public static int playGame(Activity mActivity, int gameMode, int stageMode, int stageNo, String mapData){
 		
 		// The game is launched by explicit component in another package. If that app is not
-		// installed, startActivityForResult throws ActivityNotFoundException and -1 is returned.
+		// installed, startActivityForResult throws ActivityNotFoundException and LAUNCH_ERROR (-1)
+		// is returned. Callers can ask canPlayGame beforehand, but this catch stays the real guard.
 		Intent gameIntent = new Intent();
 		
 		// はちゃめちゃエスケープ２
-		gameIntent.setClassName("rennoria.renravia.co.jp", "jp.co.renravia.rennoria.GreatMission2SimpleLayoutGameActivity");
+		gameIntent.setClassName(GAME_PACKAGE, GAME_ACTIVITY);
 				
 		gameIntent.putExtra(Common.INTENT_GAME_MODE, gameMode);		  // ゲームモード
 		gameIntent.putExtra(Common.INTENT_STAGE_MODE, stageMode);	  // ステージモード
 		gameIntent.putExtra(Common.INTENT_INTERNAL_STAGE_NO, stageNo);// ステージNo
 		gameIntent.putExtra(Common.INTENT_MAPDATA, mapData);		  // マップデータ
 		
-		int RESULT_ERROR = -1;
-		int RESULT_OK = 0;
-		// Request code 123 lets onActivityResult tell game results apart from stage-select
-		// results, which use 456.
-		int REQUEST_CODE = 123;
-		
+		// REQUEST_CODE_PLAY_GAME lets onActivityResult tell game results apart from stage-select
+		// results, which use REQUEST_CODE_SELECT_STAGE.
 		try {
 			//ActivityForResultを使用してActivity起動
-			mActivity.startActivityForResult(gameIntent, REQUEST_CODE);
+			mActivity.startActivityForResult(gameIntent, REQUEST_CODE_PLAY_GAME);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "はちゃめちゃ２が起動できない");
-			return RESULT_ERROR;
-		}
-		
-		return RESULT_OK;
+			return LAUNCH_ERROR;
+		}
+		
+		return LAUNCH_OK;
 		
 	}
 	
@@ -122,34 +142,84 @@
 		Intent selectStageIntent = new Intent();
 		
 		// ステージセレクトゲーム。保存用
-		final int RESULT_ERROR = -1;
-		final int RESULT_OK = 0;
-		final int REQUEST_CODE = 456;
+		// The result arrives in onActivityResult with REQUEST_CODE_SELECT_STAGE.
 		
 		// This class name sits in package rennoria.renravia.co.jp, unlike the game activity's
 		// jp.co.renravia.rennoria.
-		selectStageIntent.setClassName("rennoria.renravia.co.jp", "rennoria.blue_sky.co.jp.SelectStageFragmentActivity");
+		selectStageIntent.setClassName(GAME_PACKAGE, SELECT_STAGE_ACTIVITY);
 		
 		selectStageIntent.putExtra(Common.INTENT_STAGE_MODE, stageMode);
 		
 		try {
 			//ActivityForResultを使用してActivity起動
-			mActivity.startActivityForResult(selectStageIntent, REQUEST_CODE);
+			mActivity.startActivityForResult(selectStageIntent, REQUEST_CODE_SELECT_STAGE);
 		} catch (ActivityNotFoundException e) {
 			// When launching fails, the store page for the game is opened instead. Index 0 is the
 			// only entry in APP_ID.
 			shareAppDl(0, mActivity);
 			e.printStackTrace();		
 			Log.d(TAG, "はちゃめちゃ２が起動できない" );	
-			return RESULT_ERROR;
-		}
-		return RESULT_OK;
-		
+			return LAUNCH_ERROR;
+		}
+		return LAUNCH_OK;
+		
+	}
+	
+	/**
+	 * Tells whether the game package is installed. On newer Android versions the host manifest
+	 * probably has to declare GAME_PACKAGE in a queries element, otherwise this may say false
+	 * even though a launch would work. Treat false as "probably unavailable".
+	 * @param activity
+	 * @return true if the package manager knows GAME_PACKAGE
+	 */
+	public static boolean isGameInstalled(Activity activity) {
+		try {
+			activity.getPackageManager().getPackageInfo(GAME_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether playGame would find its activity. Starts nothing.
+	 * @param activity
+	 * @return true if GAME_ACTIVITY resolves
+	 */
+	public static boolean canPlayGame(Activity activity) {
+		return canResolve(activity, GAME_ACTIVITY);
+	}
+	
+	/**
+	 * Tells whether selectStageGame would find its activity. Starts nothing and does not open
+	 * the store page.
+	 * @param activity
+	 * @return true if SELECT_STAGE_ACTIVITY resolves
+	 */
+	public static boolean canSelectStage(Activity activity) {
+		return canResolve(activity, SELECT_STAGE_ACTIVITY);
+	}
+	
+	/**
+	 * Tells whether a request code passed to onActivityResult belongs to playGame or
+	 * selectStageGame.
+	 * @param requestCode
+	 * @return true for REQUEST_CODE_PLAY_GAME and REQUEST_CODE_SELECT_STAGE
+	 */
+	public static boolean isGameRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_PLAY_GAME || requestCode == REQUEST_CODE_SELECT_STAGE;
+	}
+	
+	// 起動と同じ明示的インテントで解決できるか確認する
+	private static boolean canResolve(Activity activity, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(GAME_PACKAGE, className);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 	
 	public static void shareAppDl(int albaitoIntent, Activity activity){
 		// マーケットのアプリページを開く
-		String[] APP_ID = { "rennoria.renravia.co.jp" }; 
+		String[] APP_ID = { GAME_PACKAGE };
 		String strMarketUri = "market://details?id=";
 		
 		// albaitoIntent indexes APP_ID, which has a single entry. Only 0 is valid; any other value
